The rule that decides whether freshly fetched in-app messages reach the listener is hard to read. Today it is a three-way when in which two branches return the same value, and it sits behind a name that speaks of refreshing although the result only gates delivery. The load function adds deep nesting on top. Please simplify the load path so that the expiry rule and the invalid-response rule can each be read on their own. The comments should describe the rule completely. Behaviour must stay exactly as it is, including the cache boundary, a stored time of 0, and errors without a message.

The delivery decision lives in shouldRefresh. It reads the last in-app message time and then evaluates a when with three branches: a stored 0 gives true, an age below cacheDurationMinutes gives response.isInvalid, and everything else gives true again. Two of the three branches therefore return the same constant, and the only branch that looks at the response sits between them. To learn that an expired cache always wins, a reader has to combine the first branch with the last one.

The name adds to the difficulty. Nothing is refreshed when shouldRefresh returns true: by the time loadInAppMessages calls it, getInAppMessageUseCase.execute has already returned a success. The boolean only decides whether messageLoadedListener receives result.value. I want the code to say that directly, so the success branch should call something named after delivery, and the question of cache age should be separate from it.

Written as a plain condition, the whole rule is that the cache is expired or the response is invalid. I split the time part into isCacheExpired, which takes no response because it does not need one, and I put the combination into deliverIfNeeded, next to the listener call it guards. After that shouldRefresh has no work left. It is private, so it can go without any effect on other classes.

I considered keeping shouldRefresh and only merging its two true branches. That would shorten the when, but it would keep the misleading name and still mix the clock arithmetic with a property of the response. I also considered a helper for the failure side, to mirror deliverIfNeeded. The failure side is a single null-safe call to bridgeTracker.trackError, so a helper would only add a name to follow. It fits on one line in the when, with its comment about null messages directly above it.

The comparison needs care, because I am inverting it. The present test is age < cacheDurationMinutes for a fresh cache, so the expired test must be age >= cacheDurationMinutes, not a strict greater-than. With cacheDurationMinutes at 30 and a stored time exactly 30 minutes old, the present code evaluates 30 < 30, gets false, and falls to the else branch, which returns true. The new code evaluates 30 >= 30, so isCacheExpired returns true and the messages are delivered whatever isInvalid says. A strict comparison would wrongly treat that minute as fresh.

On the fresh side, take a stored time 10 minutes old and a valid response. Today 10 < 30 holds, the when returns response.isInvalid, which is false, and the listener is not called. With the new condition isCacheExpired returns false, response.isInvalid is also false, and the listener is again not called. If the response is invalid instead, both versions deliver it. toMinutes still truncates, so an age of 29.9 minutes counts as 29 and stays fresh. A stored time that lies in the future gives an age of zero or below, which is also fresh in both versions, provided the configured duration is positive.

The order of evaluation is worth keeping as well. The present code reads the stored time before it looks at the response, so I put isCacheExpired on the left of the or. The storage is then still read once for every successful result, and isInvalid is still consulted only when the cache is fresh. The check for 0 also stays ahead of the clock arithmetic, so a missing time is handled explicitly instead of depending on a very large age.

For the when in loadInAppMessages I import GetMessagesSuccess and GetMessagesFailure directly, which lets each outcome fit on one line. The two private functions go after destroy, so that the entry points come first and the details follow in the order in which they are used. The listener is still read with a safe call at the moment of delivery, so a listener that destroy has already set to null is still skipped.

The comments have to follow the code. The KDoc on shouldRefresh describes return values that include response.isInvalid, which would be false for isCacheExpired, so I rewrite it in terms of expired and not expired, and I include the 30-minute boundary. The header comment says that messages are passed on only when the cached copy is too old or invalid, which leaves out the stored 0, and it says that failures go to the tracker without mentioning that a null message is dropped. I complete both statements. The dependency modules that construct InAppMessagingManagerImpl and the component that injects it need no change.

Tests should pin down the boundary and the combinations. With a duration of 30, useful cases are a stored 0, ages of 10, 30 and 45 minutes with a valid response, and an age of 10 minutes with an invalid one; only the valid response at 10 minutes should leave the listener uncalled. The code reads System.currentTimeMillis directly, so a test has to derive its stored times from the current time. The failure side needs two cases: an error with a message reaches trackError with that text, and an error with a null message does not.

@@ -1,15 +1,16 @@
 /*
  * Fetches in-app messages for the configured action types and passes them to a listener only when
- * the cached copy is too old or invalid. start stores the listener, builds the shared component
- * and injects this object's use case and time storage, so it must run before loadInAppMessages.
- * Failures go to the bridge tracker, and destroy cancels pending loads and clears the shared
- * component.
+ * no last message time is stored, or when the cached copy is too old or invalid. start stores the
+ * listener, builds the shared component and injects this object's use case and time storage, so it
+ * must run before loadInAppMessages. Failures go to the bridge tracker if their error has a
+ * message, and destroy cancels pending loads and clears the shared component.
  */
 package com.lanvonex.in_app_messaging.manager
 
 import android.content.Context
 import com.lanvonex.in_app_messaging.data.ActionTypeProvider
-import com.lanvonex.in_app_messaging.data.GetMessagesResult
+import com.lanvonex.in_app_messaging.data.GetMessagesResult.GetMessagesFailure
+import com.lanvonex.in_app_messaging.data.GetMessagesResult.GetMessagesSuccess
 import com.lanvonex.in_app_messaging.data.InAppMessageConfig
 import com.lanvonex.in_app_messaging.data.InAppMessageTimeStorage
 import com.lanvonex.in_app_messaging.data.model.InAppMessagesResponse
@@ -39,21 +40,6 @@
     lateinit var inAppMessagingPrefs: InAppMessageTimeStorage
     private var messageLoadedListener: InAppMessageLoadedListener? = null
 
-    /**
-     * Only reads the stored time and never updates it. With cacheDurationMinutes 30, a time 10
-     * minutes old gives 10 < 30 and returns response.isInvalid, while a time 45 minutes old, or a
-     * stored 0, returns true. toMinutes truncates, so 29.9 minutes counts as 29.
-     */
-    private fun shouldRefresh(response: InAppMessagesResponse): Boolean {
-        val lastInAppMessageTime = inAppMessagingPrefs.getLastInAppMessageTime()
-
-        return when {
-            lastInAppMessageTime == 0L -> true
-            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastInAppMessageTime) < inAppMessageConfig.cacheDurationMinutes -> response.isInvalid
-            else -> true
-        }
-    }
-
     override fun start(
         inAppMessagingBridgeInfo: InAppMessagingBridgeInfo,
         onInAppMessageLoadedListener: InAppMessageLoadedListener
@@ -66,17 +52,9 @@
     override fun loadInAppMessages() {
         scope.launch {
             when (val result = getInAppMessageUseCase.execute(actionTypeProvider.getActionTypes())) {
-                is GetMessagesResult.GetMessagesSuccess -> {
-                    if (shouldRefresh(result.value)) {
-                        messageLoadedListener?.onMessagesLoaded(result.value)
-                    }
-                }
-                is GetMessagesResult.GetMessagesFailure -> {
-                    // A failure whose error has a null message is not reported.
-                    result.error.message?.let {
-                        bridgeTracker.trackError(reason = it)
-                    }
-                }
+                is GetMessagesSuccess -> deliverIfNeeded(result.value)
+                // A failure whose error has a null message is not reported.
+                is GetMessagesFailure -> result.error.message?.let { bridgeTracker.trackError(reason = it) }
             }
         }
     }
@@ -90,4 +68,22 @@
         messageLoadedListener = null
         InAppMessagingSdkHolder.sdk = null
     }
+
+    private fun deliverIfNeeded(response: InAppMessagesResponse) {
+        if (isCacheExpired() || response.isInvalid) {
+            messageLoadedListener?.onMessagesLoaded(response)
+        }
+    }
+
+    /**
+     * Only reads the stored time and never updates it. A stored 0 counts as expired. With
+     * cacheDurationMinutes 30, a time 10 minutes old is not expired, while a time 30 or 45 minutes
+     * old is. toMinutes truncates, so 29.9 minutes counts as 29.
+     */
+    private fun isCacheExpired(): Boolean {
+        val lastInAppMessageTime = inAppMessagingPrefs.getLastInAppMessageTime()
+
+        return lastInAppMessageTime == 0L ||
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastInAppMessageTime) >= inAppMessageConfig.cacheDurationMinutes
+    }
 }
